When the feedback page test fails, it says too little about why. If the page never posts, the wait gives no hint whether a web view existed, whether it loaded a URL without posting, or which page and extras the tile started. After login, the FAQ tile's target page is not checked at all, so a wrong target shows up late or never. Failures should name the started page with its title and link, and say what the web views received. The FAQ tile's target after login should be checked too. All existing checks must stay.

The test follows a chain: a tile starts an activity, the activity creates a web view, and the web view posts. Only the last link is recorded, in the static `posts` list. When an earlier link breaks, the test usually stops at `waitUntil { posts.isNotEmpty() }`, and that call receives nothing but a condition. Its failure therefore cannot mention the intent or the web view, and whoever reads it has to rerun the test under a debugger.

There is also a blind spot before the wait. The second `nextStartedActivity()` goes straight into `Robolectric.buildActivity(FeedbackActivity::class.java, ...)`. The class argument decides what gets built, so the test constructs a `FeedbackActivity` whatever component the intent names. The other two started intents have their class compared, but this one does not. I want that comparison here as well, because it reports a wrong target at the point where it happens.

Suppose the FAQ tile still starts `UserLoginActivity` after login, with no extras. Today that intent is used to build a feedback page with no title and no link, and the trouble appears only at a later check. With the new comparison, the test stops before building the page. Its message begins with "常见问题 after login:", followed by the login activity's class name, `title=null` and `link_url=null`, and JUnit adds the expected and actual class names.

Now suppose the tile is right, but the page calls `loadUrl` with `URLConst.USER.FEED_BACK` instead of posting. `posts` stays empty and the present wait fails without explaining itself. To tell this case from a page with no web view, I need the shadows themselves. `PostRecordingWebView` extends `ShadowWebView`, which already remembers `lastLoadedUrl`, so keeping each created shadow in a second companion list is enough. The message then reports 1 web view, the feedback URL as its loaded address, and `posted: []`. A page without a web view reports 0 web views and two empty lists.

I considered shadowing `loadUrl` as well and recording its calls next to the posts. That would replace behaviour the Robolectric shadow already provides, and it could change how the page behaves under test. Reading `lastLoadedUrl` only observes. It gives just the latest URL of each web view, which is enough to explain a missing post. A `null` there is printed as "nothing", and a web view that only posted also shows "nothing", because `postUrl` here records the pair without loading. The recorded posts stand beside it in the same message, so that is not misleading.

For the waits, I wrap `waitUntil` rather than change it, since it is shared test support and other tests probably rely on it. The wrapper catches whatever the wait throws and raises an `AssertionError` with the explanation, keeping the first error as its cause so that no stack trace is lost. This assumes that `waitUntil` throws when time runs out, which is probably so but should be confirmed. If it returned quietly instead, `posts[0]` would still fail as it does today. The explanation is a lambda because the state of the web views matters at the moment of failure, not before the wait starts.

The class comparisons read `component!!.className` today, so an intent without a component ends in a null pointer error that names neither the tile nor the extras. Reading `component?.className` makes the same situation an ordinary assertion failure with the summary attached. The check is no weaker, because `null` never equals an expected class name. The summary prints the `title` and `link_url` extras, which are the same two keys the feedback row's checks read.

The new list is static, just as `posts` is, so it needs the same care: both must be cleared right before the page is built. Otherwise web views created earlier, for example by the main activity, could be counted as belonging to the feedback page. The comment above the clear speaks only of `posts`, so it has to cover both lists. The file header should also mention what the failure messages now carry. Holding shadow instances until the next clear costs little in a test.

No production behaviour is involved, so the test remains its own specification. The recorded URL is still compared with `URLConst.USER.FEED_BACK`, now with every recorded post in the message, which helps if the right post arrives second. To verify the messages, I would temporarily expect an impossible condition in the post wait, and check that the resulting error names the page, its extras and the web view count, with the wait's own error as the cause.

@@ -2,10 +2,12 @@
  * Checks that the FAQ tile needs a login and then opens FeedbackActivity, whose web view posts the
  * user's nickname, avatar and uuid as form data to the feedback URL. The mine page's feedback row
  * opens the same page with its own title. PostRecordingWebView is set on the class through @Config
- * and records every postUrl call, so the url and body can be read back.
+ * and records every postUrl call, so the url and body can be read back. Failures about a started
+ * page name that page and its extras, and a missing post is reported with what the web views loaded.
  */
 package com.brilalor.pigeon.ui.minePage.user.feedback
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -31,33 +33,52 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tapTile("常见问题")
         // Without a login the tile starts the login page instead of the feedback page.
-        assertEquals(UserLoginActivity::class.java.name, nextStartedActivity().component!!.className)
+        val gate = nextStartedActivity()
+        assertEquals("常见问题 without a login: ${gate.summary()}", UserLoginActivity::class.java.name, gate.component?.className)
 
         login("13700060002")
         main.tapTile("常见问题")
-        // posts is a shared static list, so it is cleared right before the page is built and holds
-        // only this page's post.
+        // buildActivity below makes a FeedbackActivity whatever the intent names, so the tile's
+        // target is checked first.
+        val faq = nextStartedActivity()
+        assertEquals("常见问题 after login: ${faq.summary()}", FeedbackActivity::class.java.name, faq.component?.className)
+        // posts and webViews are shared static lists, so they are cleared right before the page is
+        // built and hold only what this page does.
         PostRecordingWebView.posts.clear()
+        PostRecordingWebView.webViews.clear()
         // The page is built from the intent the tile started after login, so it gets the same
         // extras.
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java, nextStartedActivity()).setup()
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java, faq).setup()
         val posts = PostRecordingWebView.posts
-        waitUntil { posts.isNotEmpty() }
+        waitOrExplain({ "no post from ${faq.summary()}: ${PostRecordingWebView.summary()}" }) { posts.isNotEmpty() }
         val uuid = GlobalUtil.LOGGED_IN_USER!!.basic.uuid
-        assertEquals(URLConst.USER.FEED_BACK, posts[0].first)
+        assertEquals(PostRecordingWebView.summary(), URLConst.USER.FEED_BACK, posts[0].first)
         // The body joins nickname, avatar and openid with ampersands, and openid is the logged-in
         // user's uuid.
         assertEquals("nickname=游客0002&avatar=https://www.feedback-host.example/avatar.png&openid=$uuid", posts[0].second)
         assertEquals("常见问题", page.get().findViewById<TextView>(R.id.tvBarNavTitle).text.toString())
 
         main.findViewById<View>(R.id.mineBtnPage).performClick()
-        waitUntil { main.hasText("意见反馈") }
+        waitOrExplain({ "the mine page never showed its 意见反馈 row" }) { main.hasText("意见反馈") }
         main.viewWithText("意见反馈").tap()
         val feedback = nextStartedActivity()
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertEquals("意见反馈 row: ${feedback.summary()}", FeedbackActivity::class.java.name, feedback.component?.className)
         assertEquals("意见反馈", feedback.getStringExtra("title"))
         assertEquals(URLConst.USER.FEED_BACK, feedback.getStringExtra("link_url"))
     }
+
+    /** Waits like waitUntil, but a failed wait carries the text of [explain]. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** The page this intent starts, with the title and link it hands over. */
+    private fun Intent.summary() =
+        "${component?.className} title=${getStringExtra("title")} link_url=${getStringExtra("link_url")}"
 
     /** Robolectric's web view, which also keeps the (url, body) of each post. */
     @Implements(WebView::class)
@@ -67,6 +88,19 @@
              * Lives in the companion so every shadow instance adds to one list the test can read.
              */
             val posts = mutableListOf<Pair<String, String>>()
+
+            /** Every web view created since the last clear, kept to explain a missing post. */
+            val webViews = mutableListOf<PostRecordingWebView>()
+
+            /** What the web views were given, for failure messages. */
+            fun summary(): String {
+                val loaded = webViews.map { it.lastLoadedUrl ?: "nothing" }
+                return "web views: ${webViews.size}, loaded: $loaded, posted: $posts"
+            }
+        }
+
+        init {
+            webViews += this
         }
 
         @Implementation
